When a work record has an unrecognised status, or the paper has no fill user to compare with the current user, the paper work list shows a blank label or the wrong buttons and logs nothing. Make both cases traceable in the log, without changing what rows display.

Two situations in `convert` lose information silently. In the status `when`, the `else` branch sets `tvWorkStatus` to an empty string, so an unexpected code looks the same on screen as a missing one. Further down, the owner check compares `paperInfoBean?.fillUserId` with `curUserID`. If `paperInfoBean` is null, or is set without a fill user, that comparison runs against null and its result says nothing about who filled the paper. Someone looking at a row with odd buttons cannot tell this from an ordinary row belonging to another user.

I want a warning at each of these points, because that is where the bound record and the cause are both at hand. A `workStatus` of "5" blanks the label today and leaves no trace. With the change the label is still blank, but the log has a warning containing `workStatus=5`, the row position and `insOrderId`. A null status reaches the same branch and prints `workStatus=null`, which separates missing data from a new code. A code that has its own branch never reaches the `else`, so it stays quiet.

For the owner check I test `paperInfoBean?.fillUserId==null` rather than only `paperInfoBean==null`, since both lead to the same meaningless comparison. The `paperInfoSet` value in the message tells them apart: false means that the setter has not been called yet, and true means that the paper arrived without a fill user. The activity creates the adapter with an empty list and passes the paper info in later, so the false case probably points to rows bound too early. I leave the user id and the work name out of the messages, because the position and `insOrderId` should be enough to find the record.

These warnings repeat whenever an affected row is bound again, for example while scrolling. I accept that, because healthy rows log nothing and remembering what was already reported would add state to the adapter. A test should bind a record with status "5" and expect one status warning and an empty label, then bind with paper info that has a fill user and expect no owner warning.

@@ -10,6 +10,7 @@
 package com.dordalin.module_monitor.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,7 @@
 
     companion object{
         const val UPDATE_ALL_WORK_DAY="update_all_work_day"
+        private const val TAG="PaperWorkAdapter"
     }
     private var isRepair=false
     /**
@@ -162,6 +164,13 @@
                 holder.setTextColor(R.id.tvWorkStatus,ColorUtils.getColor(R.color.color_bohuijieshu))
             }
             else -> {
+                // The blank label does not show which code arrived, so log it with the record
+                // that carried it.
+                Log.w(
+                    TAG,
+                    "Unknown workStatus, label left blank: workStatus=${bean.workStatus}, " +
+                        "position=${holder.layoutPosition}, insOrderId=${bean.insOrderId}"
+                )
                 holder.setText(R.id.tvWorkStatus,"")
             }
         }
@@ -169,6 +178,15 @@
             // Buttons are rebuilt from scratch on each bind; without clearing, a recycled row
             // would keep adding buttons beside the old ones.
             removeAllViews()
+            // Without a fill user the owner check below compares null with the current user id, so
+            // the buttons chosen for this row may be the wrong ones.
+            if(paperInfoBean?.fillUserId==null){
+                Log.w(
+                    TAG,
+                    "No fill user for the owner check: paperInfoSet=${paperInfoBean!=null}, " +
+                        "position=${holder.layoutPosition}, insOrderId=${bean.insOrderId}"
+                )
+            }
             // Only the user who filled the paper gets status actions; anyone else gets at most 批注
             // (when canRemark) followed by 日志.
             if(paperInfoBean?.fillUserId==curUserID){
